The alarm screen loses its tasks whenever it is rebuilt or reopened. Rotating the device recreates it, and onCreate runs the alarm checks again. A one-time alarm has already been cleared by then, and a daily one is more than three minutes late once time has passed, so the screen just closes. The reminder notification posted on leaving the screen carries nothing to show. If the screen is gone, tapping it opens an empty screen that closes at once. Both routes should bring back the same task texts, and a screen that was ringing when rebuilt should ring again.

Today the screen learns what to show from one place only: the memo id in the alarm intent, which onCreate passes to handleAlarm. handleAlarm reloads the task, runs the due-time checks, and posts the text to MyHandler. That path is right for a fresh alarm but wrong for any later look at the same alarm. Its own steps change the database, and its three-minute window has a deadline. For a one-time alarm, handleAlarm resets the record on the first run. A second run then most likely finds it in mode 0 and returns false. For a daily alarm, checkAlarm fails once the clock has moved more than three minutes past the task's time of day. In both cases onCreate calls finish().

Two things trigger that second look. The first is an ordinary configuration change such as rotation. The system destroys and recreates the activity, onCreate runs again with the same intent, and the alarm the user is looking at disappears. Nothing reaches a saved instance state, because the class does not override onSaveInstanceState, and mContent, mMemoId and the text view are rebuilt from scratch.

The second is the reminder notification. When the screen is left without Quit, onStop builds the notification from new Intent(this, MemoAlarmAlertDialog.class) with no extras. It uses request code 0 and flags 0. If the screen no longer exists when the notification is tapped, the new instance finds a null bundle and finishes straight away. The user hears the notification sound, taps it, and sees nothing. Because request code and flags are the same for every screen, the same PendingIntent would also be reused for all of them, so nothing per screen could be carried along even if extras were added.

What the screen needs is a record of what it shows that stands apart from the database: the exact text and the ids of the tasks behind it. mContent already mirrors the text view, so the text is available. The ids are not. mMemoId keeps only the first one, and tasks added through onNewIntent leave no trace except their text. I add an ArrayList<Long> of shown ids. MyHandler fills it, because MyHandler is where text actually lands on the screen. To do that, handleAlarm puts the memo id into the message bundle next to the content under a new key, and MyHandler adds it to the list unless it is already there. Text and ids then change in the same place.

One pair of helpers writes and reads this record. saveShownTasks puts mContent and the ids as a long array into a Bundle. restoreShownTasks takes them back. It sets the text view and mContent, sets mMemoId to the first id so onResume keeps cancelling the right notification, and refills the list. It returns false without touching anything when the text is empty or there are no ids. The same keys serve both the saved instance state and the notification intent, so one reader handles both routes.

I considered a different route: rerunning handleAlarm but loosening its checks when the screen is being rebuilt. That would leave the one-time case broken, because the database record is already cleared and the task's alarm fields are gone. It would also mix "is this alarm due" with "show what I already showed". Restoring the shown state directly keeps handleAlarm exactly as it is for real alarm fires.

In onCreate, the restore comes before the intent is read. If savedInstanceState holds a usable record, the screen shows it and returns. If the intent carries the shown-content key, it came from the notification: the screen restores it, or finishes if the record is empty, and returns. Only otherwise does the old path run. That path is unchanged, including the null-bundle finish and the widget broadcast. The restore paths skip the broadcast, since they change nothing in the database.

Ringing needs its own flag. The player and vibrator are stopped in onStop, which runs before the activity is destroyed during rotation, so their state cannot be read at save time. mRinging becomes true in setRingDuration. setRingDuration is called in every branch of playRingtone where sound or vibration starts, and never when nothing plays. The flag is cleared by the duration timer and by Quit, and deliberately not by onStop. onSaveInstanceState stores it, and a rebuilt screen calls playRingtone again when it was set. The ring duration then starts over from the rebuilt screen. I accept that rather than tracking the remaining time. A screen opened from the notification does not ring, because the notification has already played its own sound.

The stop timer creates a subtle problem. setRingDuration posts a delayed runnable on mHandler, and that runnable is not tied to the activity's life. After a rotation, the old instance's timer would still fire. The vibrator is a system service shared by both instances, so the old timer would probably cancel the vibration the new screen just started. onDestroy therefore removes all callbacks and messages from mHandler. That also keeps a pending text message from touching a destroyed screen.

The notification itself now carries the record. onStop fills a bundle with saveShownTasks and puts it into the intent. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a screen that still exists is brought back instead of being stacked on by a copy. It asks for the PendingIntent with the memo id as request code and FLAG_UPDATE_CURRENT, so each screen's extras are its own and stay current. When the surviving screen receives that intent in onNewIntent, it already shows those tasks. It returns early and takes the text from the bundle only if its view is empty. The notification is also posted only when the list of shown ids is not empty, because a reminder with nothing to reopen helps no one. Before, a screen that closed before showing anything called finish() in onCreate, which skips onStop, so it left no blank reminder behind.

Take a one-time alarm at 08:00 and a rotation at 08:01. Under the present code, the new instance runs handleAlarm, the alarm is most likely already in mode 0, and the screen finishes. The old instance has already posted a notification with no extras, so tapping it opens nothing. Under the new code, onSaveInstanceState has stored " - " plus the task text, the id list, and mRinging true. The new onCreate shows that text, sets mMemoId from the stored id, and calls playRingtone. onResume then cancels the notification the old instance posted.

Now take a daily 08:00 alarm left with Home at 08:00:30, where the process is gone by 08:10. Today the notification launches a screen with a null bundle, which finishes. With the change, the intent holds the text and the id, the new screen shows them silently, and Quit dismisses it as usual.

A Robolectric-style test should pin down four things. Recreating the activity after a posted task keeps the text and rings again only when the flag was set. The intent inside the notification posted by onStop carries the shown text and id array. Starting the activity with that intent shows the text without touching the database. And an alarm added through onNewIntent appears in the id list only once, even if the same memo fires twice.

@@ -4,8 +4,10 @@
  * intent to handleAlarm. handleAlarm loads the task, drops or reschedules alarms that are not due,
  * and otherwise posts the task text to MyHandler. MyHandler shows the text and starts the sound
  * for the first task, and setRingDuration schedules the stop on that same handler. If the screen
- * is left without Quit, onStop posts a notification under the memo id, and onResume cancels it
- * when the screen returns.
+ * is left without Quit, onStop posts a notification under the memo id that carries the shown text
+ * and task ids, and onResume cancels it when the screen returns. A screen rebuilt by the system,
+ * or opened again from that notification, shows the same tasks without running the alarm checks
+ * again; the rebuilt one also rings again if it was ringing.
  */
 package com.tortarex.memopro.alarm;
 
@@ -35,6 +37,8 @@
 import com.tortarex.memopro.MemoDatabaseHelper;
 import com.tortarex.memopro.TaskInfo;
 
+import java.util.ArrayList;
+
 public class MemoAlarmAlertDialog extends Activity{
 	private static final String TAG = "MemoAlarmAlertDialog";
 	
@@ -44,6 +48,14 @@
 	 */
 	private static final long ALARM_ERROR_MAX = 180000;
 	private static final String DATA_KEY_TASK_CONTENT = "MemoAlarmAlertDialog.DATA_KEY_TASK_CONTENT";
+	private static final String DATA_KEY_TASK_ID = "MemoAlarmAlertDialog.DATA_KEY_TASK_ID";
+	/**
+	 * Keys shared by the notification intent and the saved instance state: the text shown on the
+	 * screen and the ids of the tasks behind it, first id first.
+	 */
+	private static final String INTENT_DATA_SHOWN_CONTENT = "MemoAlarmAlertDialog.INTENT_DATA_SHOWN_CONTENT";
+	private static final String INTENT_DATA_SHOWN_IDS = "MemoAlarmAlertDialog.INTENT_DATA_SHOWN_IDS";
+	private static final String STATE_KEY_RINGING = "MemoAlarmAlertDialog.STATE_KEY_RINGING";
 	
 	private TextView mTvContent = null;
 	private Button mBtnQuit = null;
@@ -60,11 +72,23 @@
 	 */
 	private boolean mQuit = false;
 	private MyHandler mHandler;
+	/**
+	 * Ids of the tasks whose text is shown, in the order they arrived; the first equals mMemoId.
+	 */
+	private ArrayList<Long> mShownIds = new ArrayList<Long>();
+	/**
+	 * True from the start of sound or vibration until Quit or the ring duration ends. onStop
+	 * silences the screen but leaves this set, so a screen rebuilt by the system rings again.
+	 */
+	private boolean mRinging = false;
 		
 	@Override
 	public void onDestroy(){
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
+		// Drops the pending stop timer, so the timer of a screen the system is rebuilding cannot
+		// cancel the vibration that the new screen starts.
+		if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
 		if(mAlarmPlayer != null){
 			mAlarmPlayer.stop();
 			mAlarmPlayer.release();
@@ -184,6 +208,7 @@
 		if(task.content != null){
 			Bundle bd = new Bundle();
 			bd.putString(DATA_KEY_TASK_CONTENT, task.content);
+			bd.putLong(DATA_KEY_TASK_ID, memoId);
 			msg.setData(bd);
 			
 			mHandler.sendMessage(msg);
@@ -209,6 +234,13 @@
 			return;
 		}
 		
+        // A tap on the reminder notification lands here when this screen still exists; it
+        // already shows those tasks, so only an empty screen takes the text from the intent.
+        if(bd.containsKey(INTENT_DATA_SHOWN_CONTENT)){
+        	if(mTvContent.getText().toString().equals("")) restoreShownTasks(bd);
+        	return;
+        }
+        
         long memoId = bd.getLong(MemoAlarmManager.INTENT_DATA_ITEM_ID);
         if(memoId > 0) handleAlarm(memoId);
    		
@@ -260,11 +292,25 @@
    				}
    				if(mVibrator != null) mVibrator.cancel();
    				mQuit = true;
+   				mRinging = false;
    				finish();
    			}
        	});
         
+        // A screen rebuilt by the system keeps the tasks it showed and, if it was still ringing,
+        // rings again; running handleAlarm again would reject a one-time alarm already cleared.
+        if(savedInstanceState != null && restoreShownTasks(savedInstanceState)){
+        	if(savedInstanceState.getBoolean(STATE_KEY_RINGING, false)) playRingtone();
+        	return;
+        }
+        
         Bundle bd = getIntent().getExtras();
+        // A tap on the reminder notification brings the tasks back without ringing again; the
+        // notification has already played its own sound.
+        if(bd != null && bd.containsKey(INTENT_DATA_SHOWN_CONTENT)){
+        	if(!restoreShownTasks(bd)) finish();
+        	return;
+        }
         if(bd == null){
    			Log.e(TAG, "Error null bundle");
    			finish();
@@ -300,8 +346,9 @@
 		if(mVibrator != null) mVibrator.cancel();
 		
 		// Leaving by any route other than Quit leaves the alarm unanswered. A notification with
-		// default sound then reopens this activity, and its id matches the cancel in onResume.
-		if(!mQuit){
+		// default sound then reopens this activity with the tasks it showed, and its id matches
+		// the cancel in onResume. A screen that showed nothing has nothing to remind of.
+		if(!mQuit && !mShownIds.isEmpty()){
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager notificationManager = (NotificationManager) getSystemService(ns);
 			int icon = R.drawable.icon;
@@ -313,7 +360,16 @@
 			CharSequence contentTitle = getString(R.string.str_app_name);
 			CharSequence contentText = tickerText;
 			Intent notificationIntent = new Intent(this, MemoAlarmAlertDialog.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+			// Carries the shown tasks so the reopened screen can show them again; CLEAR_TOP with
+			// SINGLE_TOP brings back this screen if it still exists instead of stacking a copy.
+			Bundle shown = new Bundle();
+			saveShownTasks(shown);
+			notificationIntent.putExtras(shown);
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Each screen has its own request code, and its extras are refreshed on every stop.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, (int) mMemoId,
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_SOUND;
@@ -329,6 +385,45 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		saveShownTasks(outState);
+		outState.putBoolean(STATE_KEY_RINGING, mRinging);
+	}
+	
+	/**
+	 * Writes the shown text and task ids; onSaveInstanceState and the reminder notification both
+	 * use it, and restoreShownTasks reads it back.
+	 */
+	void saveShownTasks(Bundle out){
+		long[] ids = new long[mShownIds.size()];
+		for(int i = 0; i < ids.length; i++) ids[i] = mShownIds.get(i);
+		out.putString(INTENT_DATA_SHOWN_CONTENT, mContent);
+		out.putLongArray(INTENT_DATA_SHOWN_IDS, ids);
+	}
+	
+	/**
+	 * Shows the text and takes over the task ids written by saveShownTasks. Returns false, leaving
+	 * the screen untouched, when there is no text or no id to show.
+	 */
+	boolean restoreShownTasks(Bundle in){
+		String content = in.getString(INTENT_DATA_SHOWN_CONTENT);
+		long[] ids = in.getLongArray(INTENT_DATA_SHOWN_IDS);
+		if(content == null || content.equals("") || ids == null || ids.length == 0){
+			Log.e(TAG, "Error no shown tasks to restore");
+			return false;
+		}
+		
+		mShownIds.clear();
+		for(long id : ids) mShownIds.add(id);
+		mMemoId = ids[0];
+		mContent = content;
+		mTvContent.setText(content);
+		Log.d(TAG, "restored memoId : " + mMemoId + ", tasks : " + ids.length);
+		return true;
 	}
 	
 	class MyHandler extends Handler {
@@ -341,7 +436,10 @@
 			}
 			
 			String taskContent = bd.getString(DATA_KEY_TASK_CONTENT);
+			long taskId = bd.getLong(DATA_KEY_TASK_ID, -1);
 			if(taskContent != null){
+				// The id list changes together with the text, so both describe the same tasks.
+				if(taskId > 0 && !mShownIds.contains(taskId)) mShownIds.add(taskId);
 				String tmpStr = mTvContent.getText().toString();
 				// Empty text marks the first task on this screen, so sound starts only once; later
 				// tasks are appended after a blank line.
@@ -392,6 +490,8 @@
 	}
 	
 	void setRingDuration(SharedPreferences settings){
+		// Called exactly when playRingtone has started sound or vibration.
+		mRinging = true;
 		int ring_duration_index = settings.getInt("Cst.PREFS_NAME_RING_DURATION_INDEX", -1);
 		// Units are 30 seconds: the default of 10, used when no index is stored, stops after
 		// 300000 ms (five minutes); a table value of -1 rings until stopped.
@@ -412,6 +512,7 @@
 						mAlarmPlayer = null;
 					}
 					if(mVibrator != null) mVibrator.cancel();
+					mRinging = false;
 				}
 			}, ringDuration * 30000);
 		}
